The RHV message keys fall into error, warning, success and failed-response groups, but that grouping exists only as a convention in the key strings. Code holding one of these messages has no way to ask which group it belongs to, because the key itself is private, and nobody can list all messages of one group. Callers should be able to get the group of any message and the complete set of messages in a group. A key that fits none of the four groups should be rejected as soon as the messages are loaded. Localized texts and existing calls must stay as they are.

The header comment says the keys fall into error, warning, success and failed-response groups by prefix. That sentence is the only place where the grouping is usable knowledge. The enum keeps a single private field, `key`, set by the constructor, and the only thing done with it is handing it to `messageSource.getMessage`. So the information is there in every constant, but it never leaves the class in any form other than finished text.

That matters to code that receives a constant and has to decide what to do with it, for example whether to present the text as a warning or as a failure. Such code can only compare against constants it knows by name, and that comparison goes stale whenever a message is introduced. The localized text is no help either, since it differs per locale and carries no marker of its group.

I want the group to be a property of the constant itself. A small nested enum, `Category`, has one value per group named in the header: `ERROR`, `WARNING`, `SUCCESS` and `FAILED_RESPONSE`. Each value carries the prefix its keys start with, the constructor works out the value once from the key, and `getCategory` returns it. Nesting keeps the type next to the strings it depends on, which is right because the prefixes are parts of the bundle keys and have to follow them.

The obvious alternative is to pass the group as a second constructor argument on each constant. I decide against it because the same fact would then be written twice, and the two could disagree: a constant could be declared as a warning while its key says error. It would also touch every declaration for no gain. Exposing the raw key through a getter is the other option, but that pushes the prefix parsing onto each caller and makes the spelling of the keys part of what callers depend on.

Take `GROUP_ALREADY_EXISTS`, whose key is `assetproviderrhv.error.assetGroup.AssetGroupAlreadyExists`. Today the constant can only be localized; there is nothing to call that answers which group it is in. With the new field, `Category.forKey` tries `ERROR` first, finds that the key starts with `assetproviderrhv.error.`, and `getCategory` returns `ERROR`. A key starting with `assetproviderrhv.warning.` fails that first comparison, matches the second and gives `WARNING`.

The prefixes all end in a dot on purpose. Without it, a key such as `assetproviderrhv.errors.x` would slip into the error group by accident; with it, that key matches nothing. None of the four prefixes is the beginning of another, so at most one can match and the order in which they are tried has no influence on the result. For the failed responses I include the `opresponse` segment, since the group is about operation responses and not about anything that merely has "failed" in its key.

A key that matches no prefix needs a decision. Returning null or silently falling back to `ERROR` would hide a typing mistake until some caller acts on the wrong group. The strings are fixed in the source, so a mismatch is a programming error, and `forKey` throws an `IllegalArgumentException` that contains the key. Thrown from an enum constructor, it surfaces as an `ExceptionInInitializerError` on the first use of the enum. That is harsh, but any test that touches the enum at all trips over it, so it should not get past a build.

This strictness means every existing key has to fit one of the four prefixes, or the enum stops loading altogether. The header comment says they do, and I go through the declared strings against the prefixes before relying on it. The class comment also gets a paragraph saying that the start of the string decides the category, because whoever declares the next constant has to know that rule along with the existing one about matching the bundle.

Initialisation order deserves a thought, as one enum's constructor calls into another. `Category` refers to nothing in the outer enum, so it initialises completely the first time the outer constructor asks for it, and there is no cycle. Using `Category` on its own first is harmless for the same reason. `forKey` can stay private, because an outer class may call private members of its nested types.

For listing a group I provide the static method `inCategory`. It walks the constants and collects the matches in an `EnumSet`, which iterates in declaration order. It builds a new set on each call, so a caller may modify the result without affecting anyone else. I could keep a precomputed map per group, but with a fixed set of fifty constants the loop is cheap, and a map would be more static state to explain.

Localization itself does not change. `RhvCriteriaQuery` passes `"displayName"` and `256` along with the message source and locale, and `RhvQuery` puts the localized `INVALID_TYPE` text into a `BadArgumentException`; both go on using the same signatures, and the key, parameters and locale reach `getMessage` exactly as before. The header's remark that the enum holds no other state stops being true as worded, so it now mentions the group as well.

A test should pin at least one constant per category through `getCategory`, including `GROUP_ALREADY_EXISTS` as `ERROR`. It should also check that the four sets from `inCategory` are non-empty, do not overlap and together contain exactly `LocalizableMessageKeys.values()`. That last check catches a filter that drops or duplicates a message. A further case can change one returned set and ask again, to confirm that the second answer is unaffected. The rejection branch is private and cannot be reached with valid constants, so the fact that the enum loads is the practical proof that all keys fit.

@@ -2,11 +2,15 @@
  * Maps each RHV asset-provider message to its key in the Spring message bundle and resolves that
  * key to localized text. The keys fall into error, warning, success and failed-response groups by
  * prefix. Callers pick a constant and call localize with a MessageSource and a locale, optionally
- * passing arguments that fill the message's placeholders. The enum holds no other state.
+ * passing arguments that fill the message's placeholders. Each constant also knows its group, so a
+ * caller can tell a warning from an error without seeing the key. The enum holds no state beyond
+ * the key and the group.
  */
 package com.cyvira.assetservice.providers.rhv.util;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.context.MessageSource;
@@ -15,6 +19,9 @@
  * Each string must match a bundle entry character for character, including its spelling, because
  * lookup is by exact key. A constant can be renamed without touching the bundle, but changing a
  * string needs a matching bundle edit.
+ * <p>
+ * The start of the string also decides the {@link Category} of the constant, so every key has to
+ * begin with the prefix of one of the categories.
  */
 public enum LocalizableMessageKeys {
     GROUP_ALREADY_EXISTS("assetproviderrhv.error.assetGroup.AssetGroupAlreadyExists"),
@@ -74,10 +81,23 @@
     private String key;
 
     /**
+     * Derived from the key, so the two can never disagree.
+     */
+    private final Category category;
+
+    /**
      * Enum constructors are implicitly private, so the modifier here changes nothing.
      */
     private LocalizableMessageKeys(String key) {
         this.key = key;
+        this.category = Category.forKey(key);
+    }
+
+    /** Tells which group the message belongs to.
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /** Localize based on the value of the key and the given locale.
@@ -103,4 +123,48 @@
         // in the resolved text, in array order.
         return messageSource.getMessage(key, params, locale);
     }
+
+    /** Collect all messages of one group.
+     * @param category must not be null
+     * @return a new set in declaration order, which the caller may modify
+     */
+    public static Set<LocalizableMessageKeys> inCategory(Category category) {
+        Set<LocalizableMessageKeys> matches = EnumSet.noneOf(LocalizableMessageKeys.class);
+        for (LocalizableMessageKeys message : values()) {
+            if (message.category == category) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The message groups, each with the prefix that its keys start with. The prefixes are part of
+     * the bundle keys and have to follow them character for character.
+     */
+    public enum Category {
+        ERROR("assetproviderrhv.error."),
+        WARNING("assetproviderrhv.warning."),
+        SUCCESS("assetproviderrhv.success."),
+        FAILED_RESPONSE("assetproviderrhv.failed.opresponse.");
+
+        private final String keyPrefix;
+
+        private Category(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * No prefix is the beginning of another, so at most one category matches. A key without a
+         * category is a mistake in a constant's declaration and keeps the outer enum from loading.
+         */
+        private static Category forKey(String key) {
+            for (Category category : values()) {
+                if (key.startsWith(category.keyPrefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Message key belongs to no category: " + key);
+        }
+    }
 }
